When a picked image cannot be read, sendImageAfterSelfImagePicker should behave as if it had never been picked. Today it uses up one of the allowed slots, so a readable image further along is silently dropped, and its half-written .jpg stays in the cache folder. A camera photo that fails to save also leaves its file behind, and may even be sent as a broken image. Failed items should cost no slot and leave no file, and the callback should get only files that are completely written and closed. An exception from the callback must still not stop the remaining items.

The loop over the picked URIs increments its counter inside the limit check, before anything has been copied. So the counter records attempts, not successes, and the comment beside it says as much: an item that fails to copy still uses up one slot. For the user that is the wrong meaning. ImagePickerLauncher.lastSelectMax limits how many images go out, and an image that never goes out should not push aside one that could.

Take a limit of 2 and three URIs, A, B and C, where A cannot be opened. At present A passes the check at 0 and fails, B passes at 1 and is sent, and C meets the check at 2 and ends the loop, so the callback runs once. If I count only finished copies, A leaves the counter at 0, B raises it to 1, C passes at 1 and raises it to 2, and the callback runs for both B and C. When all three are readable the outcome is what it is now: A and B go out and C stops at 2.

The second half of the same problem is on disk. The output stream is opened on the new file before any byte is read, and the catch block does nothing at all. If a stream yields one full buffer of 8192 bytes and then throws, a .jpg of 8192 bytes stays in the cache folder. No callback ever hears of it, so nobody else can be expected to clean it up. The catch block is the right place to delete it, because try-with-resources has already closed both streams by the time the catch runs.

That deletion cannot simply be dropped into the present catch, though, because the callback is called inside the same try. An exception thrown by the callback lands in the same block as a read error, and by then the callback has the file and may have queued it for sending. Deleting it at that point would pull a good file away from its new owner. So the copy and the hand-over have to be separated: the try covers only the copying, and the callback runs after it.

Moving the call out of the try must not change what happens when a callback throws. Today such an exception is swallowed and the loop carries on with the next item, and ImageAction passes its own callback implementation here, so I want to keep that. A small private method that calls the callback and swallows its exceptions does this for both the picked images and the camera photo. A file whose callback throws keeps its slot and stays on disk, since the copy itself succeeded.

One consequence of the separation is that the callback now runs after the streams are closed rather than while they are still open. That is a benefit, as the receiver gets a finished file. It also means that an exception while closing counts as a failed copy, where previously the file would already have been passed on. I accept that: if closing the output fails, I have no grounds to call the file complete, and treating a rare failure to close the input the same way keeps the rule simple.

The camera branch has the same leftover file when saving throws, plus a gap of its own. Bitmap.compress reports failure through its boolean result as well as through exceptions, and the present code ignores that result. If it returns false, the callback still receives the file, which may be empty or cut short. I want to keep the result, treat an exception as false too, and then either hand the file over or delete it. With true, the callback gets the file with isOrig false, just as it does now.

I considered keeping the counter where it is and decrementing it in the catch block. It would give the right number, but the callback's exceptions would still share that block, and an item whose callback failed would get its slot back. Incrementing after a successful copy says directly what the number means. The check itself stays at the top of the loop with the same comparison, so a limit of 0 still copies nothing. The comments on the slot rule, on callback exceptions and on nothing being deleted here all have to be corrected as well.

A test should pin down the A, B, C case with a limit of 2, expecting two callbacks and exactly two files in the cache folder. A second should use a stream that fails after its first buffer and check that no file remains. A third should have the callback throw on the first image and check that the second still arrives and the first file still exists. For the camera, a bitmap whose compress returns false should produce no callback and no file.

@@ -2,9 +2,10 @@
  * Copies the media returned by a picker result into new .jpg files in the app cache and passes
  * each file to the callback with isOrig false. Picked content URIs come from ClipData when there
  * are several, or from getData when there is one. The number copied is capped by
- * ImagePickerLauncher.lastSelectMax from the last launch. Only when the result has no URIs does it
- * look for a camera bitmap to save as JPEG. The callback receives the files, and nothing here
- * deletes them.
+ * ImagePickerLauncher.lastSelectMax from the last launch, and items that fail to copy do not count
+ * towards it. Only when the result has no URIs does it look for a camera bitmap to save as JPEG.
+ * The callback receives the finished files and owns them: nothing here deletes a file once it has
+ * been handed over, while the remains of a failed copy or save are removed at once.
  */
 package com.talrania.app.imtest_logic.image;
 
@@ -43,37 +44,59 @@
         }
         int count = 0;
         for (Uri uri : uris) {
-            // The counter rises before the check. With lastSelectMax 2 and three URIs, the first
-            // two pass at counts 0 and 1 and the third stops at 2. An item that fails to copy
-            // still uses up one slot.
-            if (count++ >= ImagePickerLauncher.lastSelectMax) {
+            // The counter holds the items copied so far. With lastSelectMax 2 and three readable
+            // URIs, the first two pass at counts 0 and 1 and the third stops at 2. An item that
+            // fails to copy uses up no slot, so a later one can take its place.
+            if (count >= ImagePickerLauncher.lastSelectMax) {
                 break;
             }
             File file = newFile(activity);
             try (InputStream in = activity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
-                // The file is handed on only after the whole stream is copied. Any exception,
-                // including one thrown by the callback, skips just this item.
+                // Any exception skips just this item. The file is handed on only after this block,
+                // when the whole stream is copied and both streams are closed.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                callback.sendImage(file, false);
             } catch (Exception e) {
-                // unreadable item: skipped
+                // unreadable item: skipped, and whatever was written of it is removed
+                file.delete();
+                continue;
             }
+            count++;
+            handOver(callback, file);
         }
         // A camera result with no URI carries its picture as a Bitmap under the extras key "data".
         // That key is read only when no picked URIs exist.
         Bitmap photo = uris.isEmpty() && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
         if (photo != null) {
             File file = newFile(activity);
+            boolean saved;
             try (OutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                callback.sendImage(file, false);
+                // compress reports a failed encoding by returning false, not only by throwing.
+                saved = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (Exception e) {
                 // could not save the photo
+                saved = false;
             }
+            if (saved) {
+                handOver(callback, file);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Passes a finished file to the callback. From here on the file belongs to the callback, so it
+     * is kept even when the callback throws.
+     */
+    private static void handOver(Callback callback, File file) {
+        try {
+            callback.sendImage(file, false);
+        } catch (Exception e) {
+            // the callback failed on this file: the remaining items still get their turn
         }
     }
 
